CustomBackground does not cope with sizes that leave nothing to draw. A blur radius of 0 makes the view fail while it is being constructed, and a stroke width of 0 still leaves a thin line around the shape. A view too small for its insets gets a rectangle whose edges have crossed. A layout should be able to switch off the glow or the stroke by setting its size to 0. Negative glow, stroke and corner sizes should count as 0, and a view with no room should draw nothing. Other positive sizes must look as they do now.

The attributes are read as raw dimensions and go straight into the Paint objects and the path. That is fine for ordinary positive values, but nothing checks for a size of 0, a negative size, or a view smaller than the space its insets take. These are one problem, because in each case a layer or the whole shape has no extent and the code tries to draw it anyway.

The glow is the most serious case. The maskFilter is built unconditionally with BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER), and the platform throws IllegalArgumentException for a radius that is not positive. Since readAttributes runs from every constructor, the exception escapes during construction, which for a layout means during inflation. HomeBookingDetailsSnackbarBinding and RatingDialogBinding both hold a CustomBackground, so a blur radius of 0 in either layout would take down the whole screen part and not just the glow.

The stroke fails more quietly. A Paint with stroke width 0 does not draw nothing: Android treats that width as a hairline, one pixel wide whatever the scale. Someone who sets the stroke to 0 to get rid of it therefore still sees a thin outline, white by default or in whatever stroke colour is set. The only workaround is to give the stroke a transparent colour, which is not what the attribute suggests.

Let me follow a layout with a blur radius of 0 and a stroke width of 0. Under the present lines blurRadius is 0f and the BlurMaskFilter constructor throws, so the stroke is never reached. With a blur radius of 10 px and the same stroke, construction succeeds, strokeWidthPx is 0, and the unconditional drawPath with strokePaint paints the hairline. Under the new lines the first layout constructs with no filter on blurPaint, and onDraw skips both the glow and the stroke, leaving only the fill.

For the glow I keep creating blurPaint and only make the filter conditional. Leaving the Paint null would look tidier, but the setters recolour an existing Paint and are meant to work once any constructor has finished, so a missing Paint would move the failure to a later colour change. Skipping only the filter is not enough either. Without a filter, the FILL_AND_STROKE Paint would fill the shape with the blur colour beneath the other layers, and that would show through a translucent fill. So onDraw has to leave the layer out as well.

For the stroke, the condition has to look at the Float strokeWidth and not at the Int copy. The copy drops the fraction, so a stroke of 0.75 px becomes 0 in the Paint and is drawn as a hairline today, which is a sensible rendering of a very thin line. Testing the Int would make that stroke vanish on low-density screens. With strokeWidth > 0f, a width of 0.75 px still draws its hairline, and only a real 0 removes the layer.

Negative values need a decision too. A glow, a stroke or a corner radius below zero has no meaning, and treating it as 0 is the least surprising reading. A stroke of -3 px is currently kept as strokeWidth, which also serves as an inset, so it would push that side of the rectangle 3 px past the view edge. I read these sizes through one small helper, readSize, that takes the default in dp and clamps the result at 0f, so the rule sits in one place instead of being repeated at each read.

The stroke is read twice from index 14 today, once for the Int and once for the Float. If both reads stayed, both would need the clamp. Deriving strokeWidthPx from strokeWidth gives the same number for every valid width, for example 2 from 2.75, and the two can no longer disagree. The comment about both reads then becomes false, so it shrinks to the part about the dropped fraction.

I leave edgeInset out of the clamping on purpose. A negative inset does have a meaning, because it lets the shape reach beyond the view, and some layout may rely on that. Its read keeps the 20 dp default and the plain getDimension call. Corner radii are clamped, however. A negative corner probably counts as a set corner at the moment and so turns off the uniform radius, whereas as 0 it behaves like a corner that was never given.

The last case is a view with no room. With insets of 20 px on both sides, a view 30 px wide should come out with left at 20 and right at 10. The present lines hand these to bounds.set as they are, and the path receives a rectangle with its edges swapped; the platform probably sorts them and draws a 10 px sliver that belongs to no intended layout. Under the new lines left >= right holds, so onDraw returns before touching the canvas.

I considered shrinking the insets so that something always shows. That would need a rule for how much of the view the shape keeps, and the glow, which needs the inset for its room, would be cut off. Drawing nothing is predictable, and it also covers a view of 0 by 0. The comparison includes equality, because a rectangle of zero width or height has no area to fill, and a stroke along it would be only a stray line.

A test should construct the view with a blur radius of 0 and with a negative one, and check that neither throws and that recolouring the glow afterwards is safe. It should draw onto a bitmap with a stroke of 0 and find no stroke colour, then use a fractional width below 1 px and find the line still there. A view smaller than its insets should leave the bitmap untouched, while one that is a few pixels larger should show the fill. Finally, a view with default attributes should look as it did, since its 10 dp glow and 2 dp stroke are both positive.

@@ -4,10 +4,12 @@
  * attributes into sizes, side flags and the three Paint objects. onDraw turns those values into
  * the rectangle's bounds and corner radii. The setters only recolour an existing Paint and
  * invalidate, so they work once any constructor has finished.
+ * A glow or stroke of size 0 is left out, and a view too small for its insets draws nothing.
  */
 package com.seltafen.zenvovio.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -77,6 +79,14 @@
         )
     }
 
+    /**
+     * Reads a size in pixels, with its default given in dp. A negative size has no meaning for the
+     * glow, the stroke or a corner, so it counts as 0.
+     */
+    private fun readSize(a: TypedArray, index: Int, defaultDp: Float): Float {
+        return a.getDimension(index, dpToPx(defaultDp)).coerceAtLeast(0f)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         var strokeWidthPx = 0
         var strokeColor = Color.WHITE
@@ -86,31 +96,15 @@
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.CustomBackground, 0, 0)
         try {
-            // Both reads use index 14 with a 2 dp default; the Int copy for the stroke Paint drops
-            // the fraction, e.g. 2.75 px becomes 2.
-            strokeWidthPx =
-                a.getDimension(14, dpToPx(2f)).toInt()
-            strokeWidth =
-                a.getDimension(14, dpToPx(2f))
-            blurRadius = a.getDimension(2, dpToPx(10f))
-            cornerRadius =
-                a.getDimension(3, dpToPx(10f))
-            bottomLeftRadius = a.getDimension(
-                8,
-                dpToPx(0f)
-            )
-            topLeftRadius = a.getDimension(
-                9,
-                dpToPx(0f)
-            )
-            topRightRadius = a.getDimension(
-                11,
-                dpToPx(0f)
-            )
-            bottomRightRadius = a.getDimension(
-                10,
-                dpToPx(0f)
-            )
+            strokeWidth = readSize(a, 14, 2f)
+            // The Int copy for the stroke Paint drops the fraction, e.g. 2.75 px becomes 2.
+            strokeWidthPx = strokeWidth.toInt()
+            blurRadius = readSize(a, 2, 10f)
+            cornerRadius = readSize(a, 3, 10f)
+            bottomLeftRadius = readSize(a, 8, 0f)
+            topLeftRadius = readSize(a, 9, 0f)
+            topRightRadius = readSize(a, 11, 0f)
+            bottomRightRadius = readSize(a, 10, 0f)
             edgeInset = a.getDimension(12, dpToPx(20f))
             useBottomInset = a.getBoolean(
                 4,
@@ -146,10 +140,14 @@
             it.style = Paint.Style.FILL_AND_STROKE
             // OUTER blur paints only outside the shape's edge, so the glow spreads about
             // blurRadius beyond the path without tinting the inside.
-            it.maskFilter = BlurMaskFilter(
-                blurRadius,
-                BlurMaskFilter.Blur.OUTER
-            )
+            // BlurMaskFilter throws for a radius of 0; the Paint then has no filter and onDraw
+            // leaves the glow out.
+            if (blurRadius > 0f) {
+                it.maskFilter = BlurMaskFilter(
+                    blurRadius,
+                    BlurMaskFilter.Blur.OUTER
+                )
+            }
         }
     }
 
@@ -183,6 +181,13 @@
             edgeInset
         } else {
             strokeWidth
+        }
+
+        // Insets that meet or cross leave no area for the shape; going on would give the path a
+        // rectangle with swapped edges, e.g. left 20 and right 10 in a 30 px wide view with 20 px
+        // insets.
+        if (left >= right || top >= bottom) {
+            return
         }
 
         bounds.set(
@@ -218,8 +223,14 @@
 
         // The glow goes first and the stroke next; the fill drawn last covers the inner half of
         // the stroke, which is centred on the path.
-        canvas.drawPath(path, blurPaint!!)
-        canvas.drawPath(path, strokePaint!!)
+        if (blurRadius > 0f) {
+            canvas.drawPath(path, blurPaint!!)
+        }
+        // A Paint of stroke width 0 still draws a hairline, so a stroke of 0 has to be skipped.
+        // The Float is tested so that a stroke between 0 and 1 px keeps its hairline.
+        if (strokeWidth > 0f) {
+            canvas.drawPath(path, strokePaint!!)
+        }
         canvas.drawPath(path, fillPaint!!)
     }
 
